The certificate list adapter leaves every list update to the screen that owns it: the owner changes the public list and must pick a notify call itself. Row taps also report the position the row had when it was last bound. So if one entry is removed with a removal animation, the rows below it report stale indexes and can read past the end of the list. The adapter should let the owner replace or remove entries so the display stays in step, and taps should always report the row's current position.

Today onBindViewHolder sets four click handlers: row, edit, delete and image. Each lambda captures the `position` parameter of that bind. The edit, delete and row handlers pass it to `listener.onItemAction` and use it to read `dataList.get(position)` when the tap happens. The image handler uses it to fetch the certificate URL. The comment above them says this: a tap reports the index the row had when it was last bound. The header comment adds that no method in the adapter calls a notify method, so the owner has to notify after changing `dataList`.

These two facts together force a blunt style on the owner. The activity clears and refills `dataList`, and after a delete it calls `dataList.remove(position)`. Because the captured positions only get fixed when every row is rebound, the only safe notification is probably a full `notifyDataSetChanged()`. That drops any removal animation. A narrower notification makes things worse.

Take three entries A, B and C and delete B. With `dataList.remove(1)` followed by `notifyItemRemoved(1)`, the row that shows C is not rebound. Its handlers still hold position 2. Tapping that row calls `dataList.get(2)` on a two-element list and throws IndexOutOfBoundsException. Tapping its edit icon does the same. Even where it does not throw, the listener gets an index that no longer names that entry.

What I want is an adapter that can take a fresh list and remove one entry on its own, sending the matching notification, and that reports the row's present index on every tap. The two go together. An animated removal is only safe once the handlers stop trusting the position they were bound with.

For the taps I read the holder's current position when the tap happens, through `viewHolder.getAdapterPosition()`. I don't capture `position`. RecyclerView keeps that value up to date across `notifyItemRemoved`. It returns `RecyclerView.NO_POSITION` while a row is being animated out, and after a full `notifyDataSetChanged` until the next layout pass. In the example above, tapping C after the removal gives `getAdapterPosition()` of 1, so the listener receives (1, C, 0), which is correct.

One small private lookup turns that position into an entry. It returns null for `NO_POSITION`, for a null `dataList`, or for an index at or past the end, and otherwise returns `dataList.get(position)`. Every handler checks for null and simply ignores the tap. This replaces the delete handler's `dataList.size() == 0` check, which only covered the empty list and not a stale index into a shorter one. The early return there stays, so the listener is still not told when there is nothing to act on. The image handler now reads the URL from the looked-up entry, still through `DataUtils.nullToEmpty`. The extras it sends, a one-element list under "url" and 0 under "pos", are unchanged.

I considered leaving the handlers alone and having the new removal method call `notifyItemRangeChanged` from the removed index to the end, so the rows below get rebound with new positions. That would work, but it rebinds and reloads images for every row below the deleted one. It would also leave the handlers fragile for any owner that notifies narrowly on its own. Reading the position at tap time fixes the cause rather than patching each notification path. It is also what the `@SuppressLint("RecyclerView")` on the parameter was hiding. I leave that annotation alone; it is harmless.

For replacing the list, the new method copies the incoming entries before clearing `dataList`, then adds them and calls `notifyDataSetChanged()`. The copy matters when the owner passes `dataList` itself. Clearing first and then calling `addAll` on the same list would empty it. A null argument clears the list, which matches how `getItemCount` already reads a null list as zero rows. If `dataList` has been set to null from outside, the method makes a new ArrayList first, so it never dereferences null.

For removal, the new method ignores negative indexes and indexes at or past the size, and then returns null. Otherwise it removes the entry, calls `notifyItemRemoved(position)`, and returns the removed entry. The owner can then use that entry, for example to send a delete request or show an undo message. The rows below keep their bound content, and their taps now resolve correctly, so no range rebind is needed.

Nothing existing breaks. `dataList` stays public and mutable, and the owner's current calls to `dataList.clear()`, `addAll` and `remove(position)` still compile and behave as before. The listener interface and the action codes 0, 1 and 2 are untouched. The only thing a caller will notice is that the position handed to `onItemAction` is now the row's current index, not its index at bind time. A tap on a row mid-removal, or on a row whose index has fallen outside the list, is dropped instead of throwing. I update the header comment, the class comment, the `dataList` comment and the handler comments so that none of them claims the old bind-time behaviour or says no method here notifies.

The bound text and image do not depend on the position. So rows that shift up after a removal show the right content without being rebound, and the edit and image taps read the entry at the current index. Binding itself, the time text with its "0" check on `end_time`, and `onCreateViewHolder` stay exactly as they are.

A test should cover these cases. Build an adapter over A, B, C, call the removal method with 1, and check that it returns B, that the list is A, C, and that a tap on the holder now at position 1 reports (1, C) with the right action code. Removing at -1 or at 3 leaves the list unchanged and returns null. Replacing the list with its own `dataList` keeps the entries. Replacing with null gives zero items. A tap while `getAdapterPosition()` is `NO_POSITION` calls no listener method and starts no activity.

@@ -2,8 +2,9 @@
  * Shows certificate entries in a RecyclerView and reports taps back to a listener supplied by the
  * host screen. onCreateViewHolder inflates a row whose ViewHolder fills its view fields through
  * ButterKnife, and onBindViewHolder fills those views from dataList and sets the click handlers.
- * dataList is public and filled by the owner directly, and no method here calls a notify method,
- * so the owner must notify the adapter after changing it.
+ * dataList is public so an owner can still fill it directly and notify the adapter itself, but
+ * setData and removeItem change it and send the matching notification, which keeps the rows and
+ * their tap positions in step with the list.
  */
 package com.pelvenex.schoolgang1.adapter;
 
@@ -33,11 +34,13 @@
 
 /**
  * Rows for certificate entries. Each row shows a name, a date range and an image, with edit,
- * delete and image-view taps. Row, edit and delete taps go to the listener with action 0, 1 and 2.
+ * delete and image-view taps. Row, edit and delete taps go to the listener with action 0, 1 and 2,
+ * together with the row's position at the time of the tap.
  */
 public class ZhiChengListAdapter extends RecyclerView.Adapter {
     /**
-     * Rows in display order; getItemCount reads a null list as zero rows.
+     * Rows in display order; getItemCount reads a null list as zero rows. Owners that change it
+     * directly must notify the adapter; setData and removeItem do that for them.
      */
     public List<ZhichengListModel.DataDTO> dataList = new ArrayList<>();
     public BaseView host;
@@ -52,6 +55,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the row at the given adapter position, or null when the position is NO_POSITION or
+     * no longer inside dataList, for example while a removed row is animating out.
+     */
+    private ZhichengListModel.DataDTO itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // The cast holds because onCreateViewHolder creates only this adapter's ViewHolder.
@@ -64,30 +78,50 @@
                 dataList.get(position).getEnd_time().equals("0") ? "至今" : DataUtils.formatTimestamp(dataList.get(position).getEnd_time(), "yyyy-MM"), viewHolder.tv_time);
         //显示图片
         CommonUtils.loadImageUrlRes(host.getTargetActivity(), DataUtils.nullToEmpty(dataList.get(position).getZhengshu()), viewHolder.iv_img, R.color.APPbg);
-        // Each handler captures position from this bind, so a tap reports the index the row had
-        // when it was last bound and reads dataList at that index at tap time.
-        viewHolder.iv_bianji.setOnClickListener(view -> listener.onItemAction(position, dataList.get(position), 1));
-        // When the list is empty, this returns before the listener is told.
+        // Each handler asks the holder for its position at tap time, so a row that has moved
+        // since it was bound, such as after removeItem, reports its present index and entry, and
+        // a tap on a row that is no longer in dataList is ignored.
+        viewHolder.iv_bianji.setOnClickListener(view -> {
+            int current = viewHolder.getAdapterPosition();
+            ZhichengListModel.DataDTO item = itemAt(current);
+            if (item != null) {
+                listener.onItemAction(current, item, 1);
+            }
+        });
+        // When the list is empty or the row is no longer in it, this returns before the listener
+        // is told.
         viewHolder.iv_del.setOnClickListener(view -> {
-            if (dataList.size() == 0) {
+            int current = viewHolder.getAdapterPosition();
+            ZhichengListModel.DataDTO item = itemAt(current);
+            if (item == null) {
                 return;
             } else {
-                listener.onItemAction(position, dataList.get(position), 2);
+                listener.onItemAction(current, item, 2);
             }
         });
         viewHolder.iv_img.setOnClickListener(view -> {
+            ZhichengListModel.DataDTO item = itemAt(viewHolder.getAdapterPosition());
+            if (item == null) {
+                return;
+            }
             //查看证书图片
             Intent intent = new Intent(host.getTargetActivity(), PhotoLookActivity.class);
             // A null image URL is sent as an empty string.
             ArrayList<String> urls = new ArrayList<>();
-            urls.add(DataUtils.nullToEmpty(dataList.get(position).getZhengshu()));
+            urls.add(DataUtils.nullToEmpty(item.getZhengshu()));
             // The viewer receives a one-element list under "url" and the start index 0 under
             // "pos".
             intent.putExtra("url", urls);
             intent.putExtra("pos", 0);
             host.getTargetActivity().startActivity(intent);
         });
-        viewHolder.itemView.setOnClickListener(view -> listener.onItemAction(position, dataList.get(position), 0));
+        viewHolder.itemView.setOnClickListener(view -> {
+            int current = viewHolder.getAdapterPosition();
+            ZhichengListModel.DataDTO item = itemAt(current);
+            if (item != null) {
+                listener.onItemAction(current, item, 0);
+            }
+        });
 
 
     }
@@ -102,6 +136,33 @@
     @Override
     public int getItemCount() {
         return null == dataList ? 0 : dataList.size();
+    }
+
+    /**
+     * Replaces all rows with the given entries and redraws the list. A null list clears it. The
+     * entries are copied first, so passing dataList itself keeps them.
+     */
+    public void setData(List<ZhichengListModel.DataDTO> data) {
+        List<ZhichengListModel.DataDTO> copy = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.clear();
+        dataList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and animates it out. Positions outside the list are ignored.
+     * Returns the removed entry, or null when nothing was removed.
+     */
+    public ZhichengListModel.DataDTO removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        ZhichengListModel.DataDTO removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
